A folder summary takes in attachment models through two separate callbacks, one for ordinary models and one for extra ones, but both land in one list and the difference is lost at once. Anyone reading the summary back gets a single mixed list and has no means of telling which models were reported as extra. Let readers get the ordinary models and the extra models separately, and ask about any single model. The combined list has to keep its present content, order and live behaviour, since existing callers take it as their attachments.

FolderSummary is told two different things about models. The sink calls addModel for one kind and addExtraModel for the other, and today both methods do exactly the same work: they call models.add(model). The field comment says so openly, noting that both append in call order. So the distinction the callbacks carry is gone the moment the call returns, and nothing on the reading side can bring it back, because getModels is the only way to read the models and it returns that one list.

I want to keep that distinction without disturbing what already works. The message converter assigns the result of getModels straight to its attachments, so that list must still hold every model, ordinary and extra, in the order they arrived. That rules out the most obvious alternative, which is to send extras to a list of their own and leave getModels with only the ordinary ones. Such a split would silently drop attachments for a caller that has done nothing wrong.

A second option is to keep two lists and have getModels join them on demand. That fails in two ways. It loses the interleaving, since a joined list puts all of one kind before the other, and it breaks the documented promise that getModels returns the same list and that a caller's changes show up here. A freshly joined list would absorb such changes and forget them.

So models stays as it is, the single source of truth for content and order, and I add a small record beside it of which models came in through addExtraModel. The two separate readings are then worked out from models each time, by walking it and picking the entries whose kind matches. Each reading keeps the relative order of the full list for free, because it is a filtered walk over it.

The record could be a list of indexes into models, but the live list makes positions unreliable: a caller who removes the first entry would shift every later one, and the marks would point at the wrong models. Marking the models themselves avoids that. Whatever the caller does to the list, a model that is still in it keeps its kind, and one that has been taken out simply stops appearing in the filtered results.

For the marks I choose an identity based set rather than a plain HashSet. I do not know how Attachment2 defines equality, and it should not matter here. If two distinct attachments happened to compare equal, say the same picture reported once each way, a HashSet would make both look extra. Models may also be changed after they are added, which would upset a hash taken from their content. Collections.newSetFromMap over an IdentityHashMap is in the standard library and answers the actual question, namely whether this very object was reported as extra.

Take three models a, b and c, reported as addModel(a), addExtraModel(b), addModel(c). Under the present lines getModels gives [a, b, c] and that is all anyone can learn. With the new lines getModels still gives [a, b, c], while getRegularModels gives [a, c] and getExtraModels gives [b]. Asking isExtraModel gives true for b and false for a and c. A caller that walks the combined list can use that last question to treat the extras differently without losing the arrival order.

Now suppose the caller then removes b through the list it got from getModels. The combined list becomes [a, c], as it does today, and getExtraModels gives an empty list because the walk no longer meets b. isExtraModel(b) still answers true, since it speaks about how the model was reported and not about whether it is still present. If the caller adds a fourth model d directly to that list, d never passed through addExtraModel, so it shows up among the regular ones. That seems the least surprising default, and I state it in the comment.

The awkward case is one and the same object arriving through both callbacks. The combined list then holds it twice, as it does today, and a mark on the object cannot tell the two entries apart, so both count as extra. Telling them apart would mean wrapping each entry or tracking positions, and either would clash with handing out the live list of plain models. A sink probably never reports one object both ways, so I settle for a clear rule, whichever order the calls come in, and document it on addModel where a reader would wonder about it.

The new getters differ from getModels in one respect that deserves a comment: they return a new list on every call. Changing the result of getExtraModels therefore does not alter the summary, whereas changing the result of getModels does. The comments on both sides should say which is which, because the three methods sit together and return the same type. I keep ArrayList as the return type to match the neighbouring getter, so a caller can move from one to another without changing its declarations.

Filtering costs one pass over the list per call plus an identity lookup for each entry. A message rarely carries more than a handful of attachments, so I see no reason to hold the filtered lists between calls. Keeping them would also bring back the very problem the live list causes, since nothing tells the summary when a caller has changed it. The marks stay for the life of the summary even if a model is removed, which costs a reference and nothing more.

None of this touches the sink's contract. Both callbacks keep their signatures, addExtraModel still appends to models as before and merely marks the model first, and the body of addModel needs no change at all. The class comment at the top gains a sentence about the separate readings, since it is the place that explains how callers feed the summary and read it back.

Tests should pin down the mixed sequence above, checking all three lists and their order, and an empty summary, where every list is empty. Further cases worth having are removal through the live list, a direct addition to it, and a change to a filtered list that must leave getModels alone. The last one should cover the same object reported both ways: after addModel(a) and addExtraModel(a), getModels gives [a, a], getExtraModels gives [a, a] and getRegularModels is empty.

@@ -3,7 +3,9 @@
  * previous MailValue, a list of Attachment2 models, one NamedFile and one FilePair. Callers feed
  * it through setCurrentItem, setPreviousItem, addModel, addExtraModel and set, then read it back
  * through the getters. The getters query the stored items on each call and treat a missing item as
- * empty, giving null text or a zero count.
+ * empty, giving null text or a zero count. The summary also remembers which models came through
+ * addExtraModel: getModels gives all of them together, getRegularModels and getExtraModels give
+ * each kind on its own.
  */
 package com.elmelia.mail;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ParseException;
@@ -27,6 +32,13 @@
 	 * rather than a copy, so a caller's changes to it show up here.
 	 */
 	private ArrayList<Attachment2> models = new ArrayList<Attachment2>();
+	/**
+	 * The models that came through addExtraModel, compared by identity so that two attachments
+	 * which happen to be equal are still told apart. This only marks models; what the summary
+	 * holds, and in which order, is decided by the list above.
+	 */
+	private Set<Attachment2> extraModels = Collections
+			.newSetFromMap(new IdentityHashMap<Attachment2, Boolean>());
 	private NamedFile primaryValue;
 	private FilePair secondaryValue;
 
@@ -57,11 +69,29 @@
 		return item.getName();
 	}
 
+	/**
+	 * Picks the extra or the regular models out of the full list, keeping their order. The list is
+	 * walked again on each call because callers may change it through getModels.
+	 */
+	private ArrayList<Attachment2> selectModels(boolean extra) {
+		ArrayList<Attachment2> selected = new ArrayList<Attachment2>();
+		for (Attachment2 model : models) {
+			if (isExtraModel(model) == extra) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void setCurrentItem(MailValue item) {
 		currentItem = item;
 	}
 
+	/**
+	 * Adds a regular model. If the same object is also passed to addExtraModel, before or after
+	 * this call, it counts as extra wherever it stands in the list.
+	 */
 	@Override
 	public void addModel(Attachment2 model) {
 		models.add(model);
@@ -72,13 +102,45 @@
 		previousItem = item;
 	}
 
+	/**
+	 * Adds a model to the same list as addModel does and marks it as extra.
+	 */
 	@Override
 	public void addExtraModel(Attachment2 model) {
+		extraModels.add(model);
 		models.add(model);
 	}
 
+	/**
+	 * Returns regular and extra models together, in the order they were added. This is the live
+	 * list; a model that a caller adds to it directly counts as regular.
+	 */
 	public ArrayList<Attachment2> getModels() {
 		return models;
+	}
+
+	/**
+	 * Returns the models that are not extra, in the order of getModels. The list is a new one on
+	 * each call, so changing it leaves the summary alone.
+	 */
+	public ArrayList<Attachment2> getRegularModels() {
+		return selectModels(false);
+	}
+
+	/**
+	 * Returns the models that came through addExtraModel, in the order of getModels. The list is a
+	 * new one on each call, so changing it leaves the summary alone.
+	 */
+	public ArrayList<Attachment2> getExtraModels() {
+		return selectModels(true);
+	}
+
+	/**
+	 * Tells whether this very object came through addExtraModel. The answer does not depend on the
+	 * model still being in the list.
+	 */
+	public boolean isExtraModel(Attachment2 model) {
+		return extraModels.contains(model);
 	}
 
 	public int getCurrentCount() throws MessagingException {
